Docked components in an aligned frame are always packed edge to edge: a toolbar on top touches the panel below it, side panels touch the client area, and a status bar at the bottom sits directly against whatever is above it. There is no way to ask for some breathing room between docked parts short of padding every component by hand. Frames that align their children should accept an optional spacing in pixels that is left after each docked top, bottom, left and right component. With no spacing set, layouts must come out exactly as they do now.

Today `doAlign` walks the components of one alignment type and shrinks a shared free rectangle as it goes. For top it sets `sty = ypos + heightAvail`, for bottom it does `boundY -= heightAvail`, for left `stx += widthAvail`, and for right `boundX -= widthAvail`. That rectangle is written back into `bound`, so the next pass starts exactly where the last component ended. Nothing between those steps leaves room, so every docked component is flush with its neighbour and with the client area, which fills whatever remains.

The natural place to add spacing is exactly where the free edge moves. If each of those four updates also takes off a gap, the next component of the same type, later passes, and finally the client all start that many pixels further in. Client components only consume the rectangle and do not move its edges, so they need no change. I prefer this over spacing the components themselves through their own sizes, because the width and height that left/right and top/bottom components keep are their own, and shrinking them would distort what callers set up.

Where does the gap value come from? `alignControls` is static and is called from two places that matter: the frame's own `setBounds`, and directly by a subclass that does `alignControls(this, alignL)` after building its layout. I do not want to change that signature's meaning or break that call. So I keep the two-argument form and have it look up the gap from the component when that component is a `FrameAlign`, using a new public field `alignGap` that defaults to 0; any other container gets 0. It then delegates to a new three-argument overload that does the real work. This way both the resize path and the subclass's explicit call honour a gap set on the frame, with no edit needed in `setBounds`.

The recursion into children passes the same gap down, and I update its comment accordingly. A `Frame` cannot be nested inside another container, so there is no case where a nested aligned frame would want a different gap. A negative gap would grow the free area past its edges, so the overload clamps it to 0. `doAlign` gains an `int gap` parameter; it is private, so no caller outside the class is affected.

One existing comment becomes inaccurate: the bottom case explains that with a bottom edge of 296 and a component 20 high, the edge moves up to 276. That is still true with no gap, but with a gap the edge moves further, so I amend it to say the edge ends at 276 less the gap.

Take the frame from the class's own example: 400 by 300, insets of 30 at the top and 4 elsewhere, so the free rectangle starts at x=4, y=30 with right edge 396 and bottom edge 296. Add a top bar 25 high, a bottom bar 20 high and a client. Now the top bar goes to y=30, `sty` becomes 55; the bottom bar goes to y=276 and the bottom edge becomes 276; the client lands at (4, 55) sized 392 by 221. With `alignGap` set to 4, the top bar still goes to y=30 but `sty` becomes 59; the bottom bar still goes to y=276, the edge becomes 272; the client lands at (4, 59) sized 392 by 213, leaving 4 pixels above and below it.

Edge cases: the gap is also subtracted after the last docked component of a type even when nothing follows, which only shrinks an area nobody uses, so it is harmless. If the gaps eat the whole area, `boundX-stx` or `boundY-sty` can go negative, and the existing fallback to the component's own size kicks in just as it would today for an overfull layout. With `alignGap` left at 0 every expression reduces to its current form, so existing frames and the subclasses that rely on default alignment see identical bounds.

A test should build an aligned frame with known insets, give it a top, bottom, left, right and client child, and check their bounds after `setBounds` both with the gap at 0 (matching today's numbers) and at a positive value, confirming the client is inset by the gap from each docked neighbour. It should also check that calling the static two-argument `alignControls` directly on such a frame uses its gap, and that a negative gap behaves like 0.

@@ -29,6 +29,11 @@
      */
     public Hashtable alignL = new Hashtable();
 	public Rectangle bounds = null;
+    /**
+     * Spacing in pixels left after each docked top, bottom, left or right component, so docked
+     * components do not touch each other or the client area. Zero keeps them flush.
+     */
+	public int alignGap = 0;
 
 	public FrameAlign()
   {
@@ -64,7 +69,7 @@
 	private static final String A_NONE   = "none";
 
 	private static void doAlign(Container parent, Rectangle bound,
-	Hashtable aligningList, String type)
+	Hashtable aligningList, String type, int gap)
 	{
 	//Prepare aligned controls in order to its location
 		Vector alignedControls = new Vector();
@@ -141,24 +146,24 @@
 
 			if (type.equalsIgnoreCase(A_TOP)) {
 				ypos = sty;
-				sty = ypos + heightAvail;
+				sty = ypos + heightAvail + gap;
 			}
 			else
 			if (type.equalsIgnoreCase(A_BOTTOM)) {
 				// With a bottom edge of 296 and a component 20 high, ypos is 276 and the edge
-				// moves up to 276.
+				// moves up to 276 less the gap.
 				ypos = boundY - heightAvail;
-				boundY -= heightAvail;
+				boundY -= heightAvail + gap;
 			}
 			else
 			if (type.equalsIgnoreCase(A_LEFT)) {
 				xpos = stx;
-				stx += widthAvail;
+				stx += widthAvail + gap;
 			}
 			else
 			if (type.equalsIgnoreCase(A_RIGHT)) {
 				xpos = boundX - widthAvail;
-				boundX -= widthAvail;
+				boundX -= widthAvail + gap;
 			}
 
 			comp.setBounds(xpos, ypos, widthAvail, heightAvail);
@@ -172,6 +177,18 @@
 
 	public static void alignControls(Component compAlign, Hashtable hash)
 	{
+		// A frame of this class supplies its own gap; any other container docks flush.
+		int gap = 0;
+		if (compAlign instanceof FrameAlign) gap = ((FrameAlign)compAlign).alignGap;
+		alignControls(compAlign, hash, gap);
+	}
+
+	/** Aligns the children of compAlign as the two-argument form does, leaving gap pixels
+	 * after each docked top, bottom, left or right component. Nested containers use the same gap.
+	 */
+	public static void alignControls(Component compAlign, Hashtable hash, int gap)
+	{
+		if (gap < 0) gap = 0;
 		// Non-containers have no children to align, which also ends the recursion.
 		if (!(compAlign instanceof Container)) return;
 		Insets insets;
@@ -188,18 +205,18 @@
 		Container parentComp = (Container)compAlign;
 		// Top and bottom bars span the full width, side bars fit between them, and client fills
 		// what remains.
-		doAlign(parentComp, freeArea, hash, A_TOP);
-		doAlign(parentComp, freeArea, hash, A_BOTTOM);
-		doAlign(parentComp, freeArea, hash, A_LEFT);
-		doAlign(parentComp, freeArea, hash, A_RIGHT);
-		doAlign(parentComp, freeArea, hash, A_CLIENT);
+		doAlign(parentComp, freeArea, hash, A_TOP, gap);
+		doAlign(parentComp, freeArea, hash, A_BOTTOM, gap);
+		doAlign(parentComp, freeArea, hash, A_LEFT, gap);
+		doAlign(parentComp, freeArea, hash, A_RIGHT, gap);
+		doAlign(parentComp, freeArea, hash, A_CLIENT, gap);
 
 		Component compChild;
 		for (int i=0; i <parentComp.getComponentCount(); i++)
 		{
 			compChild = parentComp.getComponent(i);
-			// Nested containers apply the same name table to their own children.
-			alignControls(parentComp.getComponent(i), hash);
+			// Nested containers apply the same name table and gap to their own children.
+			alignControls(parentComp.getComponent(i), hash, gap);
 		}
 	}
 
